The featured profile card loads its thing thumbnails outside the feed's image loader. Cover and avatar go through the loader, so the feed can release and later reload them. The up-to-four thumbnails are set straight on the views instead, so recycling a card never releases them and reloading never restores them. Slots that become hidden are reset without telling the loader, and the click behaviour is built inline for each slot. Thumbnails should follow the same load, release and reload cycle as the cover and avatar. The preloaded thumbnails should match exactly the slots the card can show.

Today the card binds two kinds of images in two different ways. In setItem the cover and the avatar go through loader.loadImage, and the feed can then release them with resetImages, which calls loader.recycle on both, and bring them back with reloadImages, which calls loader.load on both. The thing thumbnails take a different path. Inside the slot loop each visible slot gets image.setImageUrl with the thing's image URL, and reloadImages and resetImages never touch the images array. So when the feed asks the card to give up its images, the four thumbnails keep whatever they hold or are fetching. When it asks the card to reload, it gets nothing back for them either.

Take an item whose thing count is 2. Under the present lines, setItem fills slots 0 and 1 through setImageUrl and resets and hides slots 2 and 3. A later resetImages recycles only coverImage and userImage. Slots 0 and 1 keep their bitmaps or in-flight requests while the cover and avatar are blank. A later reloadImages restores only the cover and avatar. With the change, the same item records that two slots are in use. resetImages recycles cover, avatar, images[0] and images[1], and reloadImages loads all four of those back. Slots 2 and 3 are left alone by both, since they show nothing.

To make that work the card has to remember how many leading slots are live. I keep a private count, shownThumbnails, set in setItem before the slot loop. reloadImages and resetImages walk only that many slots. I could loop over all four slots and check visibility instead. But a count kept next to the binding says what the card actually put in the loader, and it does not depend on a view flag that other code could change. The count is capped the same way the loop already capped it. The old loop ran to images.length, which is four, and showed slot i only when i was below the raw thing count. A small static helper now computes the thing count clamped between zero and the number of slots. For 7 things it gives 4, for 2 it gives 2, and for a count of zero or below it gives 0. The old loop produced the same visible slots in every one of those cases, so which slots appear does not change.

The same cap exists a second time, written as the literal 4 in bindFeedStats and again as the array size in the constructor. bindFeedStats looped while i was below the thing count and below 4, so it preloads the images the card will later ask for. If the two limits ever drifted apart, the card would preload thumbnails it never shows, or show thumbnails that were never preloaded. I name the slot count once as a public constant. The constructor sizes the array from it, and bindFeedStats uses the shared helper, so the preload and the binding can no longer disagree. The constant is public because the thing count it caps is a visible property of the card, and a caller laying out the feed may reasonably want it. Nothing existing changes name. The caller that builds the view with the three-argument constructor and the one that calls bindFeedStats with a response map keep working as they are. For 7 things bindFeedStats still queues the cover, the avatar and four thing images, and for 2 things it queues two.

Binding a slot moves into its own method. It makes the view visible, hands the thing's image URL to loader.loadImage in place of setImageUrl, and installs a click listener. That switch from setImageUrl to loadImage is the heart of the change. It is what lets reloadImages and resetImages treat thumbnails like the cover. I assume loader.load on a view reloads whatever loadImage last gave that view, because the cover and avatar already rely on exactly that pairing. That is probably the loader's contract, and I follow it rather than keeping my own array of URLs.

Emptying a slot also becomes a method. The old else branch called image.reset and set the view INVISIBLE. That keeps the slot's space in the layout, which I want to preserve. But if the slot showed a thing from the previous item bound to this recycled card, the loader may still hold a request for it that could land after the reset. So the new method first calls loader.recycle on the slot, then resets it and clears its click listener. It then clears any transition name and leaves the view INVISIBLE, not GONE, exactly as before. Recycling a slot that never went through the loader is probably a no-op for the loader, the same as recycling a fresh cover view.

Transition names are part of that same slot lifecycle. The old click handler set a per-thing transition name on the thumbnail at click time and never cleared it. A slot that is later rebound to another thing, or hidden, still carries the name of a thing it no longer shows. Another card showing that thing could then end up with a duplicate name in the same hierarchy. On Lollipop and later I clear the name whenever a slot is bound or emptied. The click handler sets it afresh right before building the scene transition, so the shared-element animation still finds the right view.

The opening of a thing moves out of the inline anonymous class into a static method taking the activity, the thumbnail and the thing. Its body is what the click did before. It builds the intent with ActivityParser.newThingIntent(activity, e, -1, null). On Lollipop and later it sets the transition name built from StoreItemHelper.getThingId and starts the activity through ActivityOptionsCompat.makeSceneTransitionAnimation and ContextCompat.startActivity. On older versions it calls activity.startActivity plainly. The comment describing that branch moves with it. Pulling it out mostly shortens setItem, so the slot loop reads as the decision between binding and emptying.

I considered making bindFeedStats share a URL helper with setItem too. But setItem needs the thing map itself for the click handler, not just its URL. So both call StoreItemHelper.getImageUrl on the thing from UserParser.getThingAt, and only the count is shared.

The order inside setItem matters in one spot. shownThumbnails must be updated before the loop and before any later resetImages, or a card rebound from an item with four things to one with one would keep reloading three stale slots. Assigning it from the helper just before the loop and letting the loop cover every slot means each slot ends up either bound or emptied. The count then always agrees with what the loader was given. typeId, the follow updater, the profile click listener on cover, avatar and name, the name, location and bio texts, and the closing accept(item) call all stay where they are.

Some comments become false and need fixing. The comment on bindFeedStats speaks of four thing images. It now refers to the slot count, keeps the same worked numbers, and notes that a count of zero or less queues none, which the old loop also did. The comment above the slot loop now says the count is capped and that hidden slots are released through the loader. The field comment on images no longer says four, because the constant says it.

A test should pin down a few things. After setItem with two things, resetImages should call recycle on cover, avatar and exactly images[0] and images[1], and reloadImages should call load on the same four views. Rebinding the same card to an item with seven things should make both methods cover all four slots. Rebinding to an item with no things should leave slots 0 to 3 invisible, recycled once during setItem, and outside both methods afterwards. bindFeedStats with seven things should queue six downloads, with two things four, and with none two. On a Lollipop-level runtime, clicking a thumbnail should still set the per-thing transition name, and rebinding that slot should clear it.

@@ -42,9 +42,19 @@
 	public FancyTextView bioText;
 	public FancyFollowButton followButton;
 	/**
-	 * Four fixed thumbnail slots filled from the user's things; slots with no thing are hidden.
+	 * Number of fixed thumbnail slots on the card; bindFeedStats preloads no more thing images
+	 * than setItem can show.
+	 */
+	public static final int THUMBNAIL_SLOTS = 4;
+	/**
+	 * Fixed thumbnail slots filled from the user's things; slots with no thing are hidden.
 	 */
 	public FancyImageView[] images;
+	/**
+	 * Number of leading slots that currently show a thing, set in setItem; only these are
+	 * reloaded and recycled together with the cover and avatar.
+	 */
+	private int shownThumbnails;
 	/**
 	 * User id of the bound item, set in setItem; accept acts only on items with this id.
 	 */
@@ -61,7 +71,7 @@
         locationText = (FancyTextView) content.findViewById(R.id.featured_profile_feed_location);
         bioText = (FancyTextView) content.findViewById(R.id.featured_profile_feed_bio);
 
-        images = new FancyImageView[4];
+        images = new FancyImageView[THUMBNAIL_SLOTS];
         images[0] = (FancyImageView) content.findViewById(R.id.featured_profile_feed_image0);
         images[1] = (FancyImageView) content.findViewById(R.id.featured_profile_feed_image1);
         images[2] = (FancyImageView) content.findViewById(R.id.featured_profile_feed_image2);
@@ -71,18 +81,28 @@
     }
 
     /**
-     * Queues the cover, the avatar and the smaller of the thing count and four thing images; e.g.
-     * 7 things queue 4 images and 2 things queue 2.
+     * Queues the cover, the avatar and one thing image per slot setItem will fill, that is the
+     * smaller of the thing count and THUMBNAIL_SLOTS; e.g. 7 things queue 4 images, 2 things
+     * queue 2 and a count of zero or less queues none.
      */
     public static void bindFeedStats(FancyApi.ResponseMap item) {
         ImageLoader.queueDownload(UserParser.getCoverImageUrl(item));
         ImageLoader.queueDownload(UserParser.getOriginalOrImageUrl(item));
-        int count = UserParser.getThingCount(item);
-
-        for (int i = 0; i < count && i < 4; i++) {
+        int count = thumbnailCount(item);
+
+        for (int i = 0; i < count; i++) {
             FancyApi.ResponseMap e = UserParser.getThingAt(item, i);
             ImageLoader.queueDownload(StoreItemHelper.getImageUrl(e));
         }
+    }
+
+    /**
+     * Number of thumbnail slots the item fills: its thing count capped at THUMBNAIL_SLOTS and
+     * never below zero. Shared by bindFeedStats and setItem so preloading matches binding.
+     */
+    private static int thumbnailCount(FancyApi.ResponseMap item) {
+        int count = UserParser.getThingCount(item);
+        return Math.max(0, Math.min(count, THUMBNAIL_SLOTS));
     }
 
 	@Override
@@ -140,12 +160,20 @@
     public void reloadImages(ImageViewLoader loader) {
         loader.load(coverImage);
         loader.load(userImage);
+        // Only slots that show a thing are reloaded; hidden slots have nothing to load.
+        for (int i = 0; i < shownThumbnails; i++) {
+            loader.load(images[i]);
+        }
     }
 	
 	@Override
     public void resetImages(ImageViewLoader loader) {
         loader.recycle(coverImage);
         loader.recycle(userImage);
+        // Hidden slots were already released when setItem emptied them.
+        for (int i = 0; i < shownThumbnails; i++) {
+            loader.recycle(images[i]);
+        }
     }
 
 	@Override
@@ -178,41 +206,50 @@
         bioText.setText(UserParser.getBioText(item));
 
         Activity activity = host.getActivity();
-        int count = UserParser.getThingCount(item);
-        // Slots below the thing count show that thing, and the rest are reset and made invisible
-        // so they keep their space; e.g. 2 things fill slots 0 and 1 and hide 2 and 3.
+        // Slots below the capped thing count show that thing through the loader, and the rest are
+        // released, reset and made invisible so they keep their space; e.g. 2 things fill slots 0
+        // and 1 and hide 2 and 3. The count is stored first so reload and reset match the slots.
+        shownThumbnails = thumbnailCount(item);
         for (int i = 0; i < images.length; i++) {
-            final FancyImageView image = images[i];
-            if (i < count) {
-            	final FancyApi.ResponseMap e = UserParser.getThingAt(item, i);
-                image.setVisibility(View.VISIBLE);
-                image.setImageUrl(StoreItemHelper.getImageUrl(e));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	Intent intent = ActivityParser.newThingIntent(activity, e, -1, null);
-                        // On Lollipop and later the thumbnail gets a per-thing transition name,
-                        // and the thing screen opens with a shared-element transition from it;
-                        // older versions start the intent plainly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            String tname = "thing_image_transition_" + StoreItemHelper.getThingId(e);
-                            image.setTransitionName(tname);
-                            androidx.core.app.ActivityOptionsCompat loptions = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, tname);
-                            androidx.core.content.ContextCompat.startActivity(activity, intent, loptions.toBundle());
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+            if (i < shownThumbnails) {
+                bindThumbnail(activity, images[i], UserParser.getThingAt(item, i), loader);
             } else {
-                image.reset();
-                image.setVisibility(View.INVISIBLE);
+                clearThumbnail(images[i], loader);
             }
         }
 
         // Ends by setting up the follow button for this user.
         accept(item);
 	}
+
+    /**
+     * Shows one thing in a thumbnail slot. The image goes through the feed's loader, so it is
+     * recycled and reloaded together with the cover and avatar, and a click opens the thing.
+     */
+    private void bindThumbnail(final Activity activity, final FancyImageView image,
+            final FancyApi.ResponseMap thing, ImageViewLoader loader) {
+        clearTransitionName(image);
+        image.setVisibility(View.VISIBLE);
+        loader.loadImage(image, StoreItemHelper.getImageUrl(thing));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThing(activity, image, thing);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot with no thing: any image it got from the loader is released, the view is
+     * reset and made invisible so it keeps its space, and it no longer opens anything.
+     */
+    private void clearThumbnail(FancyImageView image, ImageViewLoader loader) {
+        loader.recycle(image);
+        image.reset();
+        image.setOnClickListener(null);
+        clearTransitionName(image);
+        image.setVisibility(View.INVISIBLE);
+    }
 
 	@Override
     public void setRoundedCorner(int cornerSize) {
@@ -226,4 +263,31 @@
 		style.border.cornerRadiusBottomRight = cornerSize;
 		followButton.setStyle(style);
     }
+
+    /**
+     * Opens the thing screen from a thumbnail. On Lollipop and later the thumbnail gets a
+     * per-thing transition name, and the thing screen opens with a shared-element transition
+     * from it; older versions start the intent plainly.
+     */
+    private static void openThing(Activity activity, FancyImageView image, FancyApi.ResponseMap thing) {
+        Intent intent = ActivityParser.newThingIntent(activity, thing, -1, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tname = "thing_image_transition_" + StoreItemHelper.getThingId(thing);
+            image.setTransitionName(tname);
+            androidx.core.app.ActivityOptionsCompat loptions = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, tname);
+            androidx.core.content.ContextCompat.startActivity(activity, intent, loptions.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops a transition name left from an earlier click, so a slot rebound to another thing or
+     * hidden does not keep the name of a thing it no longer shows.
+     */
+    private static void clearTransitionName(View image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setTransitionName(null);
+        }
+    }
 }
